The save path for document elements repeats itself. Looking up an element under the current article is spelled out twice, once for the element being updated and once for the reference element. The parent is attached to the record in two separate branches. The "write through a handle and perform changes" sequence exists both for a single update and in the renumbering. The "article" type name is scattered as a literal. The long inline position logic makes the insert path hard to follow. Please simplify this without changing any stored data, positions, results or exceptions.

The edit-document save branch of `handle` does many things in one stretch. It reads or creates the element record, fills content and config, works out a position for new elements, inserts or updates, and sometimes renumbers all siblings. Several of these steps are written out more than once, in slightly different shapes. Taken together, that is what makes the method long and hard to check.

The first repetition is reading an element that belongs to the current article. For an update, the code builds a `RecordId` from `elementTypeName` and `editId`, sets the parent type name to "article" and the parent id to the current id, then calls `DataHandle.readRecord`. For an insert after a reference, it does exactly the same with `refId` and stores the result in `recordRef`. These are the same four lines with a different element id. I want one private helper that takes the article id, the element id and the element type name and returns the record or null. Both call sites keep their own handling of null. The update returns no-operation. The reference read falls through to position 0.0. Nothing about that handling moves into the helper.

The second repetition is attaching the parent. The insert branch calls `record.setParentName("article")` and `record.setParentId(id)` just before `insertIgnoreHistory`. A separate `if (edit)` block sets the same two values again before the update. Both paths need the parent, so I set it once, right after the record has been obtained or created and before content is filled in. The record is a local object and nothing between that point and the write reads its parent. Setting it earlier therefore changes nothing in what is written. The comment explaining why the parent matters (rearrangePositions filters siblings by parenttype as well as parentid) moves with the two lines. It is reworded to say the parent is set before anything is written, because "just before the insert" would no longer be true.

With the parent hoisted, the trailing `if (edit)` block only performs the update. It sits directly after an `if (!edit)` block, so the two can become a plain if/else on `edit`. That removes a second test of the same flag and makes it obvious that exactly one of insert or update happens.

The third repetition is the write through a `DataHandle`. The update opens a handle in try-with-resources, calls `addUpdateIgnoreHistory(record)` and then `performChanges()`. `rearrangePositions` opens a handle the same way, adds an update for every sibling inside the loop, and calls `performChanges()` once at the end. I want a small helper that takes a list of records, opens one handle, adds each as an update ignoring history, performs the changes once and closes the handle. The update branch passes a singleton list, which needs `java.util.Collections` imported. `rearrangePositions` first assigns the new positions in its loop and then hands the whole list over. The order of operations on the data side is the same as today: all updates are registered on one handle and applied by a single `performChanges`. An empty sibling list still ends in one `performChanges` call with nothing added, as now. The only shift is that positions are set on the in-memory records before the handle is created rather than while it is open. If creating the handle throws, the records are discarded either way.

I considered a varargs helper instead of the list, to avoid the import. But `rearrangePositions` already holds a `List<Record>`, and converting it to an array just for the call would be clumsier than wrapping the one record for the update. A list parameter fits the larger caller naturally.

The fourth change is the insert-before-first case. The else branch reads siblings by `parentid` in ascending position and halves the first position. If halving does not go lower, it subtracts one. With no siblings it returns 1.0. All of that is self-contained: it needs only the article id and the element type and yields one double. I move it into its own helper next to `findNextPosition` and `getNextPosition`, where the other position logic already lives. The helper keeps the same read: the same `ReadConditions("parentid", …)` and the same `ReadSetting("position", "asc")`. It deliberately does not use the parenttype-and-parentid filter that `rearrangePositions` uses. The three sibling reads in this class currently use two different filters, and unifying them would be a behaviour change, not a simplification. The empty case now returns early with 1.0, which reads more directly than the nested if/else. The comments describing 1.0, halving and the fallback stay with the code that does it.

I leave the reference branch in `handle` rather than folding it into a helper as well. It produces two results: the position, and the flag saying a renumbering is needed when `findNextPosition` gives up and `Math.nextUp` is used. Forcing both out of one method would mean a holder object or a sentinel value, which is more machinery than the few lines it would save. After the lookup helper is in place, that branch is short: read the reference, default its position to 0.0, ask `findNextPosition`, fall back to `nextUp` and mark the rearrange.

Finally, "article" appears as a literal for the parent type in the reads, in the parent assignment, in the `rearrangePositions` call and as the record type of a new article in the basics branch. A private constant for the article type makes clear that these are the same name. It is private, so no other class depends on it. The delete branch builds its `RecordId` with `contextBean.getCurrentType()` rather than the literal. I leave that as it is, because switching it would change which parent type a delete targets whenever the current type is not "article".

Some examples confirm nothing observable moves. Take a save with no editId and ref 4, where element 4 under the article sits at 2.0 and the next sibling at 3.0. Today the reference is read through the inline `RecordId`, `findNextPosition` returns 2.5, the record gets position 2.5 and parent "article", and it is inserted with no rearrange. With the helpers, the reference is read through the lookup helper with the same id, type, parent type and parent id. The result is again 2.5, with the same parent, one insert and no rearrange. The following command is EDIT_DOCUMENT with anchor "4" in both cases.

Now take a save with ref -1 in an article that has no elements yet. Today the inline read returns an empty list and position becomes 1.0. The new helper returns 1.0 from its early exit. If the first element sits at 1.0, both versions give 0.5. For an update with editId 7 where element 7 is not under the current article, the read returns null and the call ends as no-operation in both versions. That happens before any parent is set, so the earlier parent assignment never runs in that case.

The exceptions stay where they were. A non-numeric editId still throws `NumberFormatException` from `parseLong` before any read. A missing or non-numeric ref is still swallowed so the element goes first. The new helpers declare `throws Exception` and let failures from `readRecord`, `readRecords` and the handle propagate exactly as the inline code did. The try/catch inside `findNextPosition` is untouched.

A test should pin down the insert cases. Inserting after a reference with a successor gives the midpoint. Inserting after the last element gives the reference position plus one. Inserting before the first element gives half of it, and inserting into an empty article gives 1.0. It should also cover the forced renumbering with two siblings at 1.0 and `Math.nextUp(1.0)`, expecting positions 0.0, 1.0 and 2.0 in sorted order. For updates, it should check that the stored record keeps parent "article" and that a foreign editId yields no-operation. Each case should also assert that exactly one insert or one update happens per save.

@@ -25,12 +25,18 @@
 import com.ralrebex.htmlclient.html.js.IJsBridge;
 import com.ralrebex.htmlclient.operations.base.AbstractOperationHandler;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Document operations handler
  */
 public class OperationHandlerDocument extends AbstractOperationHandler {
+	
+	/**
+	 * Record type of the document that owns the elements.
+	 */
+	private static final String ARTICLE_TYPE_NAME = "article";
 	
 	private ContextHandler contextBean;
 	private IJsBridge browser;
@@ -99,11 +105,7 @@
 				// An update reads the existing element under the current article; if it is not
 				// found the call ends as no-operation.
 				if (edit) {
-					RecordId recordId = RecordId.create(elementTypeName, editId);
-					recordId.setParentTypeName("article");
-					recordId.setParentId(id);
-					
-					record = DataHandle.readRecord(contextBean.createContext(), recordId);
+					record = readElement(id, editId, elementTypeName);
 					if (record == null) {
 						return ExecutionResult.getNoOperation();
 					}
@@ -113,6 +115,12 @@
 					record.setLongValue("parentid", id);
 					record.setStringValue("elementtype", elementtype);					
 				}
+				
+				// Both a new and an updated element hang under the current article. The parent is
+				// set before anything is written, because rearrangePositions later filters siblings
+				// by parenttype as well as parentid.
+				record.setParentName(ARTICLE_TYPE_NAME);
+				record.setParentId(id);
 				
 				// Generic content and config are set first; the type-specific branches below then
 				// overwrite them where needed.
@@ -168,11 +176,7 @@
 					if (refId != null && refId != -1L) {
 						// find position after refelement
 						
-						RecordId recordId = RecordId.create(elementTypeName, refId);
-						recordId.setParentTypeName("article");
-						recordId.setParentId(id);
-						
-						Record recordRef = DataHandle.readRecord(contextBean.createContext(), recordId);
+						Record recordRef = readElement(id, refId, elementTypeName);
 						
 						Double positionFound = null;
 						// A reference that cannot be read, or has no position, counts as position
@@ -195,55 +199,23 @@
 						}
 					}
 					else {
-						// Siblings are read by parentid in ascending position, so the first record
-						// holds the lowest position.
-						ReadConditions conditions = new ReadConditions("parentid", id);
-						ReadSetting settings = new ReadSetting("position", "asc");
-						
-						List<Record> allElements = DataHandle.readRecords(contextBean.createContext(), elementTypeName, conditions, settings);
-						
-						if (!allElements.isEmpty()) {
-							Double positionFound = allElements.get(0).getDoubleValue("position");
-							
-							// Halves the first position to go before it: first at 1.0 gives 0.5;
-							// an empty article starts at 1.0; if halving does not go lower, one below.
-							position = positionFound / 2.0;
-							if (!(position < positionFound)) {
-								position = positionFound - 1.0;
-							}
-						}
-						else {
-							position = 1.0;
-						}
-					}
-					
-					// The parent is set on the record just before the insert, because
-					// rearrangePositions later filters siblings by parenttype as well as parentid.
+						position = findFirstPosition(id, elementTypeName);
+					}
+					
 					record.setDoubleValue("position", position);
-				
-					record.setParentName("article");
-					record.setParentId(id);
 					
 					// The insert has to happen before renumbering so the new record is counted in
 					// the new sequence.
 					DataHandle.insertIgnoreHistory(contextBean.createContext(), record);
 					
 					if (performRearrange)  {
-						rearrangePositions(id, "article", elementTypeName);
-					}
-					
-				}
-				
-				if (edit) {
-					record.setParentName("article");
-					record.setParentId(id);
-					
-					// The update goes through a DataHandle that try-with-resources closes even
-					// when performChanges throws.
-					try (DataHandle handle = DataHandle.create(contextBean.createContext())) {
-						handle.addUpdateIgnoreHistory(record);
-						handle.performChanges();	
-					} 
+						rearrangePositions(id, ARTICLE_TYPE_NAME, elementTypeName);
+					}
+					
+				}
+				else {
+					// The update goes through the same single-handle write as the renumbering.
+					updateRecords(Collections.singletonList(record));
 				}
 				
 				// Returns to the editor with the ref value as anchor; for an update this is
@@ -278,7 +250,7 @@
 			
 			// A new article uses its title as teaser as well, stores the subtitle as subteaser and
 			// is marked public.
-			Record record = new Record("article");
+			Record record = new Record(ARTICLE_TYPE_NAME);
 			record.setStringValue("title", title);
 			record.setStringValue("teaser", title);
 			
@@ -310,16 +282,66 @@
 		// Gives positions 0.0, 1.0, 2.0 and so on in the order the sorted read returns the
 		// records. All updates are applied in a single performChanges call.
 		int i = 0;
+		for (Record current : allRecords) {
+			current.setDoubleValue("position", i+0.0);
+			i++;
+		}
+		
+		updateRecords(allRecords);
+	}
+	
+	/**
+	 * Reads an element of the given type that belongs to the given article, or returns null when
+	 * it does not exist there.
+	 */
+	private Record readElement(Long articleId, Long elementId, String elementTypeName) throws Exception {
+		RecordId recordId = RecordId.create(elementTypeName, elementId);
+		recordId.setParentTypeName(ARTICLE_TYPE_NAME);
+		recordId.setParentId(articleId);
+		
+		return DataHandle.readRecord(contextBean.createContext(), recordId);
+	}
+	
+	/**
+	 * Returns the position for an element inserted before all its siblings.
+	 */
+	private Double findFirstPosition(Long parentId, String elementTypeName) throws Exception {
+		// Siblings are read by parentid in ascending position, so the first record
+		// holds the lowest position.
+		ReadConditions conditions = new ReadConditions("parentid", parentId);
+		ReadSetting settings = new ReadSetting("position", "asc");
+		
+		List<Record> allElements = DataHandle.readRecords(contextBean.createContext(), elementTypeName, conditions, settings);
+		
+		// An empty article starts at 1.0.
+		if (allElements.isEmpty()) {
+			return 1.0;
+		}
+		
+		Double positionFound = allElements.get(0).getDoubleValue("position");
+		
+		// Halves the first position to go before it: first at 1.0 gives 0.5; if halving does not
+		// go lower, one below.
+		Double position = positionFound / 2.0;
+		if (!(position < positionFound)) {
+			position = positionFound - 1.0;
+		}
+		return position;
+	}
+	
+	/**
+	 * Writes the given records as updates ignoring history through one DataHandle. All updates are
+	 * applied in a single performChanges call, and try-with-resources closes the handle even when
+	 * performChanges throws.
+	 */
+	private void updateRecords(List<Record> records) throws Exception {
 		try (DataHandle handle = DataHandle.create(contextBean.createContext())) {
-			for (Record current : allRecords) {
-				
-				current.setDoubleValue("position", i+0.0);
+			for (Record current : records) {
 				handle.addUpdateIgnoreHistory(current);
-				i++;
-			}
-			
-			handle.performChanges();	
-		} 
+			}
+			
+			handle.performChanges();
+		}
 	}
 	
 	/**
